The payment_result trace event is written out in full three times: when an order is paid, when the order status says the payment failed, and when the payment request itself comes back with an error. The three copies are identical except for the status value, so any change to the event has to be made three times, and a missed copy would quietly skew the success and failure figures. Please have the event described in one place. What is sent, when it is sent and everything around it should stay exactly as it is today.

The same event is spelled out three times. Each copy first puts a status into traceParams, then calls sendTraceData with TraceType.CLICK, TraceEvent.CHECK_OUT_PAYMENT, the shared trace map, TraceDpType.SETTLEMENT_PAGE, TraceLogType.EVENT, TraceEventType.BEHAVIOR and a four-entry map ending in event_id "payment_result". I compared them argument by argument, and the only real difference is the status: "s" on the paid path, "f" on both failure paths. The copy in the payment callback also reaches the map through checkout, but that is the same kind of object seen from a nested class.

That repetition is a genuine hazard here because the copies are two halves of one measurement. The comment above the first one says so: success and failure share the event, and the status is what tells them apart. If someone corrects a page id or adds a field on the paid path and overlooks one of the failure paths, nothing breaks visibly; the reporting simply stops comparing like with like. One definition rules that out.

I want a private method on CheckoutPayment, sendPaymentResultTrace, that takes the status, writes it into traceParams and sends the event. Putting the assignment inside the method matters as much as sharing the call. If the status stayed at the call sites, a later caller could send the event without one, or with a stale value left in the map by an earlier step. With a required parameter, the event cannot go out unless an outcome is stated.

A smaller step would be to share only the four-entry attribute map. That leaves three copies of the seven-argument call and the separate status assignment, so most of the drift risk stays. A larger step would be to merge the two failure paths entirely, since both go on to open order details. I am leaving that alone: the callback clears the saved card fields between the trace and the navigation, while the other path goes straight from the trace to the navigation. Folding those together would need extra parameters or a change in behaviour, and neither belongs in a tidy-up.

Two concrete cases make the equivalence clear. Say traceParams holds only transaction_id "A100" and the order is paid. Today the map gains status "s" and is passed to sendTraceData; afterwards sendPaymentResultTrace("s") puts the same "s" into the same map and passes it on with the same arguments. If instead the payment request fails in the callback, today checkout.traceParams gains "f" and is sent; afterwards checkout.sendPaymentResultTrace("f") acts on that same checkout instance, so the map again holds "A100" and "f".

Order and side effects need some care. The status must be written before the send, and it must stay in the shared map afterwards, because that is what happens now; I am not going to send a copy. In the callback the trace must still go out before clearStripeCardInfo, and on the paid path it must still come after orderMid is blanked. Each call therefore sits exactly where the old block sat. The attribute key "bussiness" keeps its spelling, since whatever receives these events probably matches on it.

The method can be private even though one caller is the callback class, because Kotlin lets a nested class use private members of its containing class through an instance. So nothing is added to the public surface. Other code creates a CheckoutPayment and calls startCheckout or submitStripePayment on it, and neither signature is touched. No import changes either, as every type involved is already in use. The comment explaining the two status values still reads correctly above the shorter call, so it stays.

A test should pin down that each outcome sends exactly one event with the right status: "s" for a paid order, "f" for a failed one and for a failing response, with all other arguments equal across the three. If sendTraceData is awkward to intercept, traceParams can be read after the call, which at least confirms the status. I would also check that existing entries such as transaction_id survive, and that a pending order still leaves the status unset.

@@ -98,6 +98,28 @@
     }
 
     /**
+     * Sends the payment_result event shared by the paid and failed paths. status is written into
+     * traceParams first: "s" for a paid order, "f" for a failed payment.
+     */
+    private fun sendPaymentResultTrace(status: String) {
+        traceParams["status"] = status
+        STY_ChicvTraceLogManager.sendTraceData(
+            TraceType.CLICK,
+            TraceEvent.CHECK_OUT_PAYMENT,
+            traceParams,
+            TraceDpType.SETTLEMENT_PAGE,
+            TraceLogType.EVENT,
+            TraceEventType.BEHAVIOR,
+            mapOf(
+                "bussiness" to TraceBussiness.checkout.value,
+                "page_id" to "page_checkout",
+                "page_name" to "page_checkout",
+                "event_id" to "payment_result",
+            )
+        )
+    }
+
+    /**
      * Parses responseStr into STY_PayAction and branches on order_status: "12" failed, "4"
      * pending, "5" paid, "1" needs 3DS. Any other status, a parse failure or a null status matches
      * no branch and does nothing. orderId is only forwarded to the 3DS handler; the failure branch
@@ -148,21 +170,7 @@
 
                     // The same payment_result event is used for success with status "s", so this
                     // value is what tells the two apart.
-                    traceParams["status"] = "f"
-                    STY_ChicvTraceLogManager.sendTraceData(
-                        TraceType.CLICK,
-                        TraceEvent.CHECK_OUT_PAYMENT,
-                        traceParams,
-                        TraceDpType.SETTLEMENT_PAGE,
-                        TraceLogType.EVENT,
-                        TraceEventType.BEHAVIOR,
-                        mapOf(
-                            "bussiness" to TraceBussiness.checkout.value,
-                            "page_id" to "page_checkout",
-                            "page_name" to "page_checkout",
-                            "event_id" to "payment_result",
-                        )
-                    )
+                    sendPaymentResultTrace("f")
 
                     STY_ARouterUtil.schemeUrlActivityWithArgs(
                         "/order/orderDetails".toUri(),
@@ -207,21 +215,7 @@
 
                 // refresh mid
                 STY_UserSPUtils.getInstance().put("orderMid", "")
-                traceParams["status"] = "s"
-                STY_ChicvTraceLogManager.sendTraceData(
-                    TraceType.CLICK,
-                    TraceEvent.CHECK_OUT_PAYMENT,
-                    traceParams,
-                    TraceDpType.SETTLEMENT_PAGE,
-                    TraceLogType.EVENT,
-                    TraceEventType.BEHAVIOR,
-                    mapOf(
-                        "bussiness" to TraceBussiness.checkout.value,
-                        "page_id" to "page_checkout",
-                        "page_name" to "page_checkout",
-                        "event_id" to "payment_result",
-                    )
-                )
+                sendPaymentResultTrace("s")
 
                 // Any exception while building or logging the purchase event is swallowed, so the
                 // result screen below still opens.
@@ -616,21 +610,7 @@
                         map["Email"] = STY_UserSPUtils.getInstance().getString("orderEmail")
                     }
 
-                    checkout.traceParams["status"] = "f"
-                    STY_ChicvTraceLogManager.sendTraceData(
-                        TraceType.CLICK,
-                        TraceEvent.CHECK_OUT_PAYMENT,
-                        checkout.traceParams,
-                        TraceDpType.SETTLEMENT_PAGE,
-                        TraceLogType.EVENT,
-                        TraceEventType.BEHAVIOR,
-                        mapOf(
-                            "bussiness" to TraceBussiness.checkout.value,
-                            "page_id" to "page_checkout",
-                            "page_name" to "page_checkout",
-                            "event_id" to "payment_result",
-                        )
-                    )
+                    checkout.sendPaymentResultTrace("f")
 
                     checkout.clearStripeCardInfo()
 
